The list divider always spans the full padded width or height of the list, and every item gets one. The outermost item therefore has a gap and a line with nothing beyond it, and a line cannot be indented to align with item text. Let a screen choose to drop that outermost gap and line, and to indent each line at either end without changing the reserved gap. Both must work in right-to-left and reversed lists. Negative indents should be refused. Screens that ask for neither must look as they do today.

The present getItemOffsets makes no distinction between items. Once the superclass call returns, it looks only at the orientation and reserves dividerSize below the view for a vertical list or to its right for a horizontal one. The comment there says as much: the last item gets the gap too, so a divider also appears after the final item. Nothing lets a screen ask for anything else.

The drawing side is just as fixed. In drawVertical the line starts at parent.getPaddingLeft() and stops at the measured width minus the right padding, and drawHorizontal does the same with top and bottom. A list whose rows have an icon followed by text cannot start the line under the text, short of building the indent into a drawable, and a drawable does nothing for the solid paint rectangle that the header comment also describes.

I treat these as one need, control over where a divider appears, because both come down to the same rectangles. The known caller builds the divider inline inside addItemDecoration, with a vertical orientation and a drawable resource. That speaks for options that can be chained onto the construction, so the two new methods, setEdgeDividerVisible and setDividerInsets, both return this. It also means the defaults have to reproduce today's result exactly: edge divider visible, insets zero.

More constructor arguments are the obvious alternative, and I decide against them. That call already passes an orientation and a resource id as plain integers, and the size and colour of the painted variant are integers too. Two further integers and a flag would make calls easy to get wrong and hard to read. Named methods also work for the theme drawable, a custom drawable and the paint alike.

Skipping only the line and leaving the gap would be simpler, but it is half a fix. The outermost item would still have dividerSize pixels of empty space after it, showing the list background. So the decision belongs in one helper, hasDivider, which both getItemOffsets and the two drawing loops consult. If those disagreed, either an empty gap would remain or a line would be painted in space that was never reserved.

Which item is outermost needs care. The gap always lies below or to the right, whatever the layout order. In a normal vertical list the outer gap belongs to the last position. With reverse layout, position 0 sits at the bottom, so the outer gap belongs to position 0, and dropping the last item's gap would remove a separator between two items instead. A horizontal list has the same twist under a right-to-left direction, where position 0 is the rightmost item. If such a list is also reversed, the two flips cancel and the last position is on the right again.

I put that rule in isReversed. It reads getReverseLayout when the layout manager is a LinearLayoutManager, and for a horizontal divider compares it with the right-to-left direction. A vertical divider ignores the direction, since that does not alter vertical order. Any other layout manager counts as not reversed. A grid is a LinearLayoutManager by inheritance, but only one cell would count as outermost there, not a whole final row; I leave that alone, as the class works in terms of lists.

For the position itself I use getChildLayoutPosition together with state.getItemCount(). Both describe the layout pass in progress, whereas an adapter position can run ahead of the layout once a change has been announced. That is why the two draw methods now need the state, which onDraw already receives and simply passes on.

One limit deserves a comment in the code. RecyclerView probably keeps offsets it has measured for a view that stays attached, so appending an item may leave the former last item without a gap until the decorations are invalidated. Calling invalidateItemDecorations() is the standard remedy, and it is also what makes a late call to the setter take effect. The decoration holds no reference to the list, so it cannot do this itself; the method's comment tells the caller when to.

Here is the gap in numbers. Take a vertical list of three items with dividerSize 10. Today the bottom offsets are 10, 10 and 10. With the new defaults hasDivider returns true straight away and they remain 10, 10 and 10. With the edge divider off, the item count of 3 gives an edge position of 2, so the offsets become 10, 10 and 0, and the loop skips position 2. If the layout is reversed, the edge position is 0 and the offsets for positions 0 to 2 are 0, 10 and 10.

For the indent, take a list 400 pixels wide with 16 pixels of padding on each side. Today left is 16 and right is 384. With a start inset of 72 and an end inset of 0, left becomes 88 and right stays 384. In a right-to-left layout the start is on the right, so left stays 16 and right becomes 312. In a horizontal list the start inset applies at the top and the end inset at the bottom, with no mirroring, because direction has no vertical meaning.

Insets can be larger than the room available, for instance on a narrow list. The rectangle would then be inverted, and how a drawable or paint handles that is not something to rely on, so each draw method returns early when nothing is left between its two limits. That also covers a list whose padding alone uses up its size, where there is no sensible line to draw anyway. A negative inset would push the line out into the padding, which is not what an indent means, so the setter rejects it with an IllegalArgumentException that carries both values.

The insets deliberately stay out of getItemOffsets. They shorten the line but leave the spacing between items alone, so a screen can adjust the indent without its rows moving. The comments claiming that the divider spans the whole padded width or height have to mention the insets now, and the one saying every item gets the gap has to say that this is the default. The header comment should describe both options as well.

A test should first pin the defaults: equal offsets for every item, and line limits equal to the padding limits. After that it should check the edge item for vertical lists, plain and reversed, and for horizontal lists in all four combinations of direction and reversal, confirming each time that the offset is zero for exactly the item whose line is skipped. The inset cases need a left-to-right and a right-to-left vertical list, a horizontal list, insets that consume the whole width and draw nothing, and a negative value that is refused.

@@ -4,6 +4,9 @@
  * (horizontal). onDraw then paints into that gap using the theme's listDivider drawable, a given
  * drawable, or a solid paint rectangle. The four-argument constructor keeps the theme drawable and
  * also creates the paint, so both are drawn into the same rectangle, with the paint on top.
+ * By default every item gets a divider that spans the whole list. setEdgeDividerVisible(false)
+ * drops the gap and the divider at the outer end of the list, and setDividerInsets shortens each
+ * divider at its two ends.
  */
 package com.lornelia.gamestream.core.widget;
 
@@ -14,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +41,16 @@
      * same value serves as height for vertical lists and width for horizontal ones.
      */
     private int dividerSize = 2;
+    /**
+     * Whether the outermost item keeps its gap and divider, which have no item on their far side.
+     */
+    private boolean edgeDividerVisible = true;
+    /**
+     * Pixels left undrawn at the two ends of each divider. They shorten the line only; the gap
+     * reserved by getItemOffsets is not affected.
+     */
+    private int insetStart = 0;
+    private int insetEnd = 0;
 
     /**
      * 采用系统中自带的divider资源
@@ -93,23 +107,58 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置列表末端是否保留divider，默认保留
+     * <p>
+     * Call invalidateItemDecorations() on the RecyclerView when this changes after the list is laid
+     * out, or when another item becomes the outermost one, so that the gaps are measured again.
+     *
+     * @param visible false则末端item不偏移也不绘制divider
+     * @return 当前divider
+     */
+    public CustomRecyclerViewDivider setEdgeDividerVisible(boolean visible) {
+        edgeDividerVisible = visible;
+        return this;
+    }
+
+    /**
+     * 设置divider两端的缩进，默认为0
+     *
+     * @param insetStart 起始端缩进，纵向列表为start侧，横向列表为顶部
+     * @param insetEnd 结束端缩进，纵向列表为end侧，横向列表为底部
+     * @return 当前divider
+     */
+    public CustomRecyclerViewDivider setDividerInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Negative divider inset: " + insetStart + ", " + insetEnd);
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        // No gap is reserved where onDraw leaves the divider out.
+        if (!hasDivider(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         //画完divider之后偏移dividerSize
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item, including the last, gets the gap, so a divider is also drawn after the
-            // final item.
+            // By default every item, including the last, gets the gap, so a divider is also drawn
+            // after the final item.
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
@@ -121,19 +170,29 @@
      *
      * @param c 画布
      * @param parent 父容器
-     */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+     * @param state 列表状态
+     */
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The start inset lies on the right in a right-to-left layout.
+        final boolean rtl = isRtl(parent);
         //开始绘制位置
-        final int left = parent.getPaddingLeft();
+        final int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
         //结束绘制位置
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-
-        // The divider spans the list's width inside its horizontal padding, for each child
-        // currently laid out.
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        // Padding and insets may use up the whole width.
+        if (left >= right) {
+            return;
+        }
+
+        // The divider spans the list's width inside its horizontal padding and the insets, for
+        // each child currently laid out.
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             //获取当前item的位置
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             // Starting below the child's bottom margin places the divider in the space reserved by
             // getItemOffsets, which lies outside the margins.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -158,17 +217,25 @@
      *
      * @param c 画布
      * @param parent 父容器
-     */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+     * @param state 列表状态
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - insetEnd;
+        // Padding and insets may use up the whole height.
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Horizontal counterpart: the divider begins after the child's right margin and spans
-            // the list's height inside its vertical padding.
+            // the list's height inside its vertical padding and the insets.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
             if (divider != null) {
@@ -180,4 +247,41 @@
             }
         }
     }
+
+    /**
+     * 判断item是否需要divider
+     *
+     * @param child item视图
+     * @param parent 父容器
+     * @param state 列表状态
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (edgeDividerVisible) {
+            return true;
+        }
+        // The gap is always below or to the right, so in a reversed list the outermost item is the
+        // first one.
+        final int edgePosition = isReversed(parent) ? 0 : state.getItemCount() - 1;
+        return parent.getChildLayoutPosition(child) != edgePosition;
+    }
+
+    /**
+     * 判断item是否从下往上或从右往左排列
+     *
+     * @param parent 父容器
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        final boolean reverseLayout = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        // Right-to-left flips a horizontal list, and reverse layout flips it back.
+        return reverseLayout != isRtl(parent);
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
